The two conversions between strings and bytes are harder to follow than their job requires. The step that encodes a stretch of ordinary characters as UTF-8 is spelled out twice in toByteArray, and the decoding loop in toString(byte[]) hides its exit in an else branch. Please simplify both so the pair is easy to check against each other. Every result must stay exactly the same.

toByteArray walks the string looking for an unpaired character in the range U+DC80 to U+DCFF. When it meets one, it encodes the stretch collected so far as UTF-8, writes that out, then writes the single raw byte. After the loop it encodes and writes the remaining tail with the same two statements, differing only in the end of the substring. In toString(byte[]) the loop is a while (true) whose only way out is a break in an else branch, although the rule is simply to carry on as long as the decoder reports an error.

Neither is a wrong result; the cost is in reading and in later changes. These two methods have to stay exact inverses, because binary data carried in a string depends on it. If someone alters how a stretch is encoded in one of the two spots and forgets the other, only the stretches before an escaped byte, or only the tails, would be affected, and that is easy to miss. I therefore want one place that encodes a stretch, and a decoding loop whose condition states when it ends.

For encoding I add a small private helper, writeUtf8, that takes the output, the string and the two bounds. Encoding the whole string in one call and patching bytes afterwards would not work, since getBytes replaces an unpaired surrogate and the original byte value is lost by then. Going character by character would break surrogate pairs apart, so working in stretches remains right. For decoding I move the decode call into the loop condition, with the result declared just before it. Switching the decoder from REPORT to REPLACE would shorten the code further, but it would throw away the very bytes that must survive.

Take the string a, é, U+DCFF, b. At index 2 the present lines encode "aé" as 61 C3 A9, write FF, set start to 3, and the tail gives 62, so the result is 61 C3 A9 FF 62. With the helper the calls cover 0 to 2 and 3 to 4 and yield the same five bytes. In the other direction, 61 FF 62 gives a, then an error of length 1 that becomes U+DCFF, then b on the next pass, which reports no error and ends the loop. Both forms of the loop make exactly these two decode calls.

The edges hold as well. Two escaped characters in a row, or one at the very start or end, produce an empty stretch, which writes nothing just as it does today. An error can span more than one byte, so the inner loop over result.length() has to stay. Signatures do not change, so no caller needs attention. A test should pin the two examples above, all 256 byte values converted to a string and back, a truncated multi-byte sequence at the end of the input, a valid surrogate pair, and empty input both ways.

@@ -330,15 +330,23 @@
 			char c = s.charAt(i);
 			if (c >= '\uDC80' && c <= '\uDCFF' && (i == 0 || !Character.isHighSurrogate(s.charAt(i - 1))))
 			{
-				byte[] run = s.substring(start, i).getBytes(StandardCharsets.UTF_8);
-				bytes.write(run, 0, run.length);
+				writeUtf8(bytes, s, start, i);
 				bytes.write(c & 0xff);
 				start = i + 1;
 			}
 		}
-		byte[] run = s.substring(start).getBytes(StandardCharsets.UTF_8);
-		bytes.write(run, 0, run.length);
+		writeUtf8(bytes, s, start, s.length());
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the characters of a string from start up to, but not including,
+	 * end in UTF-8.
+	 */
+	private static void writeUtf8(ByteArrayOutputStream out, String s, int start, int end)
+	{
+		byte[] run = s.substring(start, end).getBytes(StandardCharsets.UTF_8);
+		out.write(run, 0, run.length);
 	}
 
 	/**
@@ -354,18 +362,11 @@
 			.onUnmappableCharacter(CodingErrorAction.REPORT);
 		ByteBuffer in = ByteBuffer.wrap(bytes);
 		CharBuffer out = CharBuffer.allocate(bytes.length);
-		while (true)
-		{
-			CoderResult result = decoder.decode(in, out, true);
-			if (result.isError())
-			{
-				for (int i = 0; i < result.length(); i++)
-					out.put((char)(0xDC00 | (in.get() & 0xff)));
-			}
-			else
-			{
-				break;
-			}
+		CoderResult result;
+		while ((result = decoder.decode(in, out, true)).isError())
+		{
+			for (int i = 0; i < result.length(); i++)
+				out.put((char)(0xDC00 | (in.get() & 0xff)));
 		}
 		decoder.flush(out);
 		out.flip();
